Attaching a photo or video can crash this screen or leave the "上传中" indicator spinning for good. A camera app may return neither a bitmap nor a Uri. A gallery or video Uri may not resolve to a file path. The server may answer an upload without a usable URL. In each case the code carries on: it queries a null cursor, reads an empty one, builds a File from null, or cuts a thumbnail name out of a too-short string. Each of these cases should clear the indicator, tell the user, and leave the attachment list as it was.

Every attachment on this screen goes the same way. onActivityResult shows the "上传中" indicator, works out a local file path, and hands it to inputPhoto or inputVideo. Those upload the file, and on success they add one GrideImage to mList and one to mListURL. Only the upload callbacks dismiss the indicator. So any failure between showing the indicator and getting a callback either throws or leaves the indicator up with nothing behind it.

The camera branch shows several such gaps. It calls data.getExtras().get("data"). If the camera app returned a data Intent with no extras, getExtras() is null and this throws. If there are extras but no "data" bitmap and no Uri, it passes a null bitmap to MediaStore.Images.Media.insertImage. That call can return null, and Uri.parse(null) then fails. Even with a valid Uri, the lookup that follows assumes a lot. It assumes managedQuery returns a cursor, that the DATA column exists (getColumnIndexOrThrow throws otherwise), and that there is a first row. It ignores the return value of moveToFirst, so an empty cursor makes getString throw.

upload(Uri) repeats the same cursor lookup for gallery picks and has the same weaknesses. Some picker Uris carry no DATA column, or have no row for it. For those the current code throws from inside onActivityResult, after the indicator is already showing.

The video branches have a different gap. Request 4444 converts the Uri with UriUtils.getPath. That call probably returns null for Uris it cannot map, and inputVideo then calls new File(file) with null, which throws a NullPointerException. Request 3333 reads the "fileName" extra without checking it, so a missing extra ends the same way.

The success callbacks trust the server completely. inputPhoto stores whatever result.getResult() returns, even null or an empty string. That value would then be joined into VideoURL at publish time as an empty or "null" entry. inputVideo is worse. It computes result.getResult().substring(0, length-4) + "1.jpg". A result of "a.b" gives substring(0, -1) and throws StringIndexOutOfBoundsException. A null result throws NullPointerException. Either way the exception escapes onSuccess before mSVProgressHUD.dismiss() runs. Whether the indicator is ever cleared then depends on how the HTTP library treats a throwing success handler, and I would rather not rely on that.

I want one rule for all of this. If no readable file or no usable URL comes out of a step, the indicator is dismissed, the user gets a short message, and mList and mListURL are left untouched. The lists then stay the same length, which the field comments promise. That also means the grid slot at mList.size() still opens the picker so the user can try again.

The Uri lookup moves into one helper that returns a path or null. It returns null when the Uri is null, when managedQuery gives no cursor, when the DATA column is missing (getColumnIndex returns a negative value), or when moveToFirst reports no row. I use getColumnIndex instead of getColumnIndexOrThrow so a missing column becomes null instead of an exception. The camera branch and upload(Uri) both call this helper, so the two copies of the cursor code collapse into one. I keep managedQuery rather than switching to a content resolver query. That is how the file already does it, and a managed cursor must not be closed by hand, so the helper leaves it open as before.

For the camera I read the bitmap with data.getParcelableExtra("data"). That returns null when there are no extras, so the getExtras() null dereference goes away and no new import is needed. A bitmap is inserted only when there is no Uri and the bitmap is not null. A null return from insertImage leaves the Uri null, and the lookup helper turns that into a null path.

I could check the path in each branch, but I put the check at the entrance of inputPhoto and inputVideo instead. Every branch ends in one of those two methods, including the 3333 and 4444 video branches that never touch a cursor. One check covers them all. It rejects a null path and also a path that does not name an existing file, since the multipart upload could do nothing useful with one. On rejection it dismisses the indicator and shows "无法读取所选文件" before any request is built.

On the response side, a second helper decides whether a parsed Result is usable. It takes a minimum length: the URL must be non-null and longer than that minimum. inputPhoto passes 0, which means non-empty. inputVideo passes 4, because it drops the last four characters to build the thumbnail name and must have something left before them. When the check fails, the helper dismisses the indicator and shows the server's message if there is one, falling back to "上传失败". Nothing is added to either list. I am not changing the thumbnail rule itself. The "1.jpg" derivation probably matches how the server names thumbnails, and that is not mine to alter.

Here are two examples. First, a gallery pick whose Uri has no DATA row. Today, after "上传中" appears, moveToFirst returns false and getString throws out of onActivityResult. With the new code the helper returns null, inputPhoto rejects it, the indicator is dismissed, and the grid is unchanged. Second, a video upload that answers with result "a.b". Today substring(0, -1) throws inside onSuccess and neither list changes. With the new code the length check fails because 3 is not greater than 4, the indicator is dismissed, and the message appears. A normal answer such as ".../clip.mp4" still becomes ".../clip1.jpg" and is added exactly as before.

The comments need matching updates. The camera branch comment says the indicator is dismissed only by the upload callbacks, which is no longer true, so I rewrite it. The 4444 comment gains a note that a null path from UriUtils is rejected downstream. Nothing that callers of this class rely on changes. The subclass AddGongGaoActivity overrides only fabuSuShe, and I leave that method, the request URLs, the multipart field names and the VideoURL joining alone. The publish flow and the NewsFragment entry point behave as they do now.

A test should pin down the cases that change. A camera result with an empty Intent and a gallery Uri whose cursor is empty must both leave mList and mListURL empty and the indicator dismissed. inputVideo with a null path must not throw. A video response whose result is shorter than five characters, or is null, must add nothing. A photo response with a normal URL must still add the same object to both lists.

@@ -345,28 +345,28 @@
             switch (requestCode) {
                 case PHOTO_REQUEST_CAMERA:
                     if (hasSdcard()) {
-                        // The progress indicator shown here is dismissed only by the upload
-                        // callbacks in inputPhoto and inputVideo.
+                        // The progress indicator shown here is dismissed by the upload callbacks
+                        // in inputPhoto, or right away by inputPhoto when no readable file path
+                        // could be found for the picture.
                         mSVProgressHUD.showWithStatus("上传中");
 
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                        // Some camera apps return neither a bitmap nor a Uri, so both are read
+                        // without assuming either is there.
+                        Bitmap bitmap = data.getParcelableExtra("data");
                         Uri uris = data.getData();
                         Log.e("======", "" + uris);
                         // If the camera returned a Uri, it is used as it is. Otherwise the
-                        // returned bitmap is inserted into the media store to get a content Uri
-                        // for it.
-                        if (uris != null) {
-                            uris = data.getData();
-                        } else {
-                            uris = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+                        // returned bitmap, when there is one, is inserted into the media store to
+                        // get a content Uri for it. insertImage can fail and return null.
+                        if (uris == null && bitmap != null) {
+                            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+                            if (inserted != null) {
+                                uris = Uri.parse(inserted);
+                            }
                         }
-                        // The Uri is resolved to a file path by reading the DATA column of the
-                        // first row. inputPhoto needs a real File to upload.
-                        String[] proj = { MediaStore.Images.Media.DATA };
-                        Cursor actualimagecursor = managedQuery(uris, proj, null, null, null);
-                        int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        actualimagecursor.moveToFirst();
-                        String img_path = actualimagecursor.getString(actual_image_column_index);
+                        // The Uri is resolved to a file path through the media store. A null path
+                        // is left for inputPhoto to reject.
+                        String img_path = queryImagePath(uris);
                         Log.e("============", "" + img_path);
 
                         inputPhoto(img_path);
@@ -395,7 +395,8 @@
                     mSVProgressHUD.showWithStatus("上传中");
                     Uri datauris = data.getData();
                     // Document or content Uris from the video picker are converted to a file path
-                    // by UriUtils before the upload.
+                    // by UriUtils before the upload. A Uri it cannot map gives no usable path,
+                    // which inputVideo rejects.
                     String img_paths = UriUtils.getPath(getApplicationContext(),datauris);
                     inputVideo(img_paths);
                     break;
@@ -416,6 +417,54 @@
         }
     }
 
+    /**
+     * Reads the DATA column of the first row for the given Uri. Returns null when the Uri is
+     * null, the query gives no cursor, the column is missing or the cursor has no rows.
+     */
+    private String queryImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+        if (actualimagecursor == null) {
+            return null;
+        }
+        int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
+            return null;
+        }
+        return actualimagecursor.getString(actual_image_column_index);
+    }
+
+    /**
+     * Returns true when the path names an existing file. Otherwise it dismisses the progress
+     * indicator, tells the user the chosen file could not be read and returns false.
+     */
+    private boolean checkUploadFile(String file) {
+        if (file == null || !new File(file).isFile()) {
+            mSVProgressHUD.dismiss();
+            Toast.makeText(getApplicationContext(), "无法读取所选文件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the upload response carries a URL longer than minLength characters.
+     * Otherwise it dismisses the progress indicator, shows the server's message or a generic
+     * failure text and returns false, so nothing is added to mList or mListURL.
+     */
+    private boolean checkUploadResult(Result result, int minLength) {
+        if (result == null || result.getResult() == null || result.getResult().length() <= minLength) {
+            mSVProgressHUD.dismiss();
+            String message = result != null && result.getMessage() != null ? result.getMessage() : "上传失败";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /*
 	 * 从相册得到的url转换为SD卡中图片路径
 	 */
@@ -423,12 +472,8 @@
 
         Log.e("============", "" + uri);
         // Queries the content Uri for the DATA column and takes the first row as the image's file
-        // path. That path is then uploaded through inputPhoto.
-        String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-        int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        actualimagecursor.moveToFirst();
-        String img_path = actualimagecursor.getString(actual_image_column_index);
+        // path. That path is then uploaded through inputPhoto, which rejects a null path.
+        String img_path = queryImagePath(uri);
         Log.e("============", "" + img_path);
 
         inputPhoto(img_path);
@@ -442,6 +487,11 @@
     private void inputVideo(String file){
 
         Log.e("====ssdfdf=============", "" + file);
+
+        // A missing or unreadable path is reported and nothing is uploaded.
+        if (!checkUploadFile(file)) {
+            return;
+        }
 
         RequestParams params = new RequestParams(Api.Server + "/api/fileupload/videoUploadOne.do");
         params.setMultipart(true);
@@ -452,6 +502,11 @@
                 Log.e("=================", "" + s);
 
                 Result result = GetData.getData(Result.class,s);
+                // The thumbnail rule below drops four characters, so the URL must be longer
+                // than that to be usable.
+                if (!checkUploadResult(result, 4)) {
+                    return;
+                }
 
                 GrideImage mGrideVideo = new GrideImage();
                 mGrideVideo.setURL(result.getResult());
@@ -500,6 +555,11 @@
 
         Log.e("====ssdfdf=============", "" + file);
 
+        // A missing or unreadable path is reported and nothing is uploaded.
+        if (!checkUploadFile(file)) {
+            return;
+        }
+
         RequestParams params = new RequestParams(Api.Server + "/api/fileupload/fileuploadOne.do");
         params.setMultipart(true);
         params.addBodyParameter("dormIco", new File(file));
@@ -509,6 +569,10 @@
                 Log.e("=================", "" + s);
 
                 Result result = GetData.getData(Result.class,s);
+                // An empty or missing URL is not added to either list.
+                if (!checkUploadResult(result, 0)) {
+                    return;
+                }
 
                 GrideImage mGrideImage = new GrideImage();
                 mGrideImage.setURL(result.getResult());
